When the orders home screen comes back after a rotation, or its view is rebuilt while its child fragments are kept, the pager shows the order lists it already had. The screen's own references to its six tabs still point at brand-new lists that never get attached. Anything that goes through those references then talks to a list the user is not looking at. Once the pager has built a tab, the screen's record of that tab must be the list really on display. A first opening must behave as it does today.

The screen keeps two records of its tabs: the pages list, indexed by position, and six named fields from chargedList to allList. Today initTabs fills both with newly constructed FragmentOrdersHomeList objects each time it runs, and it runs from every onActivityCreated. That is right for a first opening. It is wrong whenever the child fragment manager already holds the pages, because the new objects then compete with live ones.

There are two ordinary ways to get there. After a configuration change the framework recreates this fragment and restores its children before onActivityCreated runs. And when the fragment's view is destroyed and built again while the fragment itself survives, as happens when returning from the back stack, the children stay in the same child manager. In both cases the manager has lists from before, and initTabs constructs six more.

The pager does not get confused by this, since FragmentPagerAdapter.instantiateItem first asks the manager for a fragment under a tag of its own making, built from the container id and the item id. If it finds one it attaches that one and never calls getItem. So the user sees the restored list, while pages and the named field hold an object that has no host, no view and no saved state.

The present getItem seems to be aiming at this case. It looks for a child tagged "FragmentOrdersHomeList" plus the position and falls back to pages. But FragmentPagerAdapter adds its pages under its own tag, so that lookup finds nothing the pager has added. It also sits in the wrong method: the pager reaches getItem only when no page exists. If the lookup did return a child already added under that name, the adapter would try to add it again under another tag, which the fragment transaction rejects.

Take a rotation with the last tab open, and call the restored list R5 and the newly constructed one N5. Under the present lines instantiateItem returns R5 to the pager, pages.get(5) is N5 and allList is N5. A direct call to getItem(5) searches for "FragmentOrdersHomeList5", finds nothing and returns N5, whose isAdded() is false. Under the new lines instantiateItem still returns R5, but it stores it first, so pages.get(5), allList and getItem(5) all give R5.

On a first opening there is nothing to restore. The adapter calls getItem(5), receives N5, adds it and returns it from super.instantiateItem. Storing it writes N5 over N5, so the records are the same as they are today. That is the property I want: the ordinary path should not notice the change, and only the path with leftover children should get a different record.

The place to do this is instantiateItem, because its return value is by definition the fragment the pager is using, wherever it came from. The override already exists and merely forwards to the superclass. Recording the result there needs no knowledge of where the fragment was found, and it covers restoration and view rebuilding with the same statement.

The alternative the code suggests is to repair the lookup by giving getItem, or initTabs, the tag that FragmentPagerAdapter really uses. I do not want that. The tag format is a private detail of the support library, and copying it would make this screen depend on a string that the library is free to alter. Another option is to save references to the children in the state bundle, but that would not help when the view is rebuilt without any restored state, so the adapter would still need to record what it gets.

Since a page lives in two places, the update has to reach both. I put that into one private method, storePage, which sets or appends the entry in pages and assigns the matching field through a switch on the position. Named position constants keep the switch readable, and they document the order that the titles already follow. If only pages were updated, the named fields would go on being wrong, and that mismatch would be harder to spot than the present one.

I let initTabs fill its pages through the same method, one per title, so that the pairing of position and field is written once. The objects it builds are still needed, as the pager takes them for any position that has no existing child. When a kept child turns up, the unused new object simply drops out of the records. It was never attached, so there is nothing to tear down, and constructing it is probably cheap.

There is one limit I accept. A ViewPager builds only the current page and its neighbours, so after a rotation on the last tab the first tab may have a restored list that has not yet been through instantiateItem. Until the user moves near it, pages.get(0) and chargedList are still the new object, just as now. When the pager reaches that position it picks up the restored list and the record follows. Forcing all six to be built early would change loading behaviour for the sake of references that probably nobody needs before then.

The fragment returned by the superclass is cast to FragmentOrdersHomeList so that it fits the named fields. That is safe, as the adapter only ever adds objects taken from pages, and this screen puts nothing else there. Inside getItem the tag lookup goes away, but the log line keeps its text, with the same prefix, position and separator. The method then returns what pages holds, which after a build is the displayed list. The comments on getItem, instantiateItem, the parallel lists and onActivityCreated need rewording too, since they describe the lookup, or pages as something only initTabs writes.

For callers the surface stays as it is. The screen is created elsewhere through its no-argument constructor, and that still works, since no constructor is introduced and the new members are private. The adapter's own public methods keep their signatures, and the pager receives the same object from instantiateItem as it does today. The only difference anyone can observe is which object pages, the six fields and a direct getItem call give once a tab has been built on top of an existing child.

A test should recreate the host activity with this fragment on screen, let the pager lay out, and check that pages.get(5) and allList are one object and that isAdded() is true for it. A second should swipe to the first tab after recreation and make the same check for chargedList. A third should cover a first opening, where the objects made by initTabs must be the ones that end up attached. Checking each of the six positions against its field is also worthwhile, because a crossed case in the switch would compile and look harmless.

@@ -3,7 +3,9 @@
  * titles. initTabs runs from onActivityCreated, after onCreateView has inflated the layout. It
  * fills titles and pages in matching order, styles the strip and attaches OrdersHomePagerAdapter.
  * The adapter serves pages through the child fragment manager and reads titles by the same index,
- * and the pager opens on the last tab.
+ * and the pager opens on the last tab. After a restore or a rebuilt view the child fragment manager
+ * may still hold earlier pages. The pager then shows those, and the adapter records each of them in
+ * place of the new page that initTabs made.
  */
 package com.dorrorel.dinner.activity.fragment;
 
@@ -40,8 +42,17 @@
     public OrdersHomePagerAdapter pagerAdapter;
     PagerTabStrip tabStrip = null;
     /**
+     * Tab positions, in the order in which initTabs adds the titles.
+     */
+    private static final int TAB_CHARGED = 0;
+    private static final int TAB_WAITING = 1;
+    private static final int TAB_SENDING = 2;
+    private static final int TAB_FAILED = 3;
+    private static final int TAB_SUCCESS = 4;
+    private static final int TAB_ALL = 5;
+    /**
      * Parallel lists: index i of titles labels the fragment at index i of pages, and initTabs
-     * rebuilds both.
+     * rebuilds both. Once the pager has built a tab, its entry in pages is the fragment on display.
      */
     List<String> titles = new ArrayList<String>();
     List<Fragment> pages = new ArrayList<Fragment>();
@@ -59,19 +70,11 @@
         titles.add("  " + getResources().getString(R.string.fragment_order_home_success) + "  ");
         titles.add("  " + getResources().getString(R.string.fragment_order_home_all) + "  ");
 
-        chargedList = new FragmentOrdersHomeList();
-        waitingList = new FragmentOrdersHomeList();
-        sendingList = new FragmentOrdersHomeList();
-        failedList = new FragmentOrdersHomeList();
-        successList = new FragmentOrdersHomeList();
-        allList = new FragmentOrdersHomeList();
-
-        pages.add(chargedList);
-        pages.add(waitingList);
-        pages.add(sendingList);
-        pages.add(failedList);
-        pages.add(successList);
-        pages.add(allList);
+        // One new page per title. Where the child fragment manager still holds an earlier page, the
+        // adapter records that one instead as soon as the pager builds the tab.
+        for (int position = 0; position < titles.size(); position++) {
+            storePage(position, new FragmentOrdersHomeList());
+        }
 
         viewPager = (ViewPager) findView(R.id.viewpager);
         tabStrip = (PagerTabStrip) findView(R.id.tabstrip);
@@ -97,8 +100,41 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so findView can reach the inflated pager. Each call rebuilds
-        // titles and pages.
+        // titles and pages; pages that outlived the old view come back through the adapter.
         initTabs();
+    }
+
+    /**
+     * Records page as the fragment of the tab at position, both in pages and in the field of that
+     * tab. A position just past the end of pages is appended.
+     */
+    private void storePage(int position, FragmentOrdersHomeList page)
+    {
+        if (position < pages.size()) {
+            pages.set(position, page);
+        } else {
+            pages.add(page);
+        }
+        switch (position) {
+            case TAB_CHARGED:
+                chargedList = page;
+                break;
+            case TAB_WAITING:
+                waitingList = page;
+                break;
+            case TAB_SENDING:
+                sendingList = page;
+                break;
+            case TAB_FAILED:
+                failedList = page;
+                break;
+            case TAB_SUCCESS:
+                successList = page;
+                break;
+            case TAB_ALL:
+                allList = page;
+                break;
+        }
     }
 
     @Override
@@ -127,15 +163,10 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Looks for an attached child fragment tagged FragmentOrdersHomeList plus the
-            // position, for example FragmentOrdersHomeList5, and falls back to the instance stored
-            // in pages.
-            String tag = "FragmentOrdersHomeList" + position;
-            Fragment fragment = childFragmentManager.findFragmentByTag(tag);
-            if (null == fragment) {
-                fragment = pages.get(position);
-            }
-            Logger.e(tag + "----" + fragment);
+            // The pager asks only for positions without an existing child fragment. Existing ones
+            // are found by FragmentPagerAdapter itself and recorded in instantiateItem.
+            Fragment fragment = pages.get(position);
+            Logger.e("FragmentOrdersHomeList" + position + "----" + fragment);
             return fragment;
         }
 
@@ -153,9 +184,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // FragmentPagerAdapter calls getItem only when no fragment is attached yet for this
-            // position.
-            return super.instantiateItem(container, position);
+            // FragmentPagerAdapter calls getItem only when the child fragment manager has no
+            // fragment for this position. Otherwise it returns the earlier one, which differs from
+            // the page made by initTabs, so the result is recorded as the page of this tab.
+            Object page = super.instantiateItem(container, position);
+            storePage(position, (FragmentOrdersHomeList) page);
+            return page;
         }
     }
 
